The autocomplete fragment fills its search input when the picker returns a place, but the host screen never learns what was chosen. When the picker returns result code 2, the status is read and then thrown away, so failures pass silently. Hosts need to be told when a place is selected, and get the place itself rather than only the text in the input. They also need to be told when the picker reports an error, with its status, so they can react. A cancelled picker should stay quiet, and nothing should change for hosts that do not care.

Today `onActivityResult` handles request code 30421 in two branches. For `resultCode == -1` it pulls the `selected_place` extra through `ServiceBridge.getParcelable` with `PlaceEntity.CREATOR` and casts it to `PlaceResult`. It writes `placeResult.getPlace().toString()` into `searchInput` and calls `updateClearButton()`. For `resultCode == 2` it reads a `Status` from the `status` extra into a local named `status`, and that local is never used. The fragment is therefore a dead end. The only trace of a selection is the text in an `EditText`, and the only trace of an error is nothing at all.

A host that wants the chosen place has no clean way to get it. It could watch the input text, but that gives only a string. The `PlaceResult` object is lost the moment the branch ends. An error gives the host nothing to watch at all. So the missing piece is a way for the host to register interest and receive both outcomes.

I want a small callback contract nested in the fragment itself. It has two methods: one taking the `PlaceResult` on success and one taking the `Status` on error. I nest it because it belongs to this fragment's job and nothing else in the package needs it. I also keep a single public field for the registered callback plus a setter, following the plain public fields the class already exposes (`searchButton`, `clearButton`, `searchInput`, `pendingResult`). The setter accepts null to unregister. Every call site checks for null first, so a host that never registers sees exactly today's behaviour.

I considered letting hosts read a "last selected place" field instead of pushing a callback. That would need the host to know when to look, and it would still say nothing about errors. Another option is to piggyback on the click handlers `zzg` and `zzf`. But they are wired to the buttons and the input, not to the returned result, and I don't know their internals, so I leave them alone.

Ordering matters in the success branch. I call the callback after `setText` and `updateClearButton()`, so a host that inspects the fragment inside the callback sees the input already filled and the clear button already visible. The reset of `pendingResult` at the top of the method also stays first. By the time either callback runs, `pendingResult` is already false, so a host that starts another search from inside the callback is not confused by a stale pending flag.

In the error branch, the `status` local becomes the argument to the error callback. The two precondition checks on `data` and the activity still run before the read, so a null intent still fails the same way it does now, before any callback. `ServiceBridge.getParcelable` might return null if the extra is absent. I pass whatever it returns straight through rather than inventing a status, and the contract's comment says the value comes from the returned intent.

Other cases are unchanged. Result codes other than -1 and 2, such as a cancelled picker, still fall through both branches, so no callback fires. A different request code still only clears `pendingResult`. This matches the wish that cancellation stays quiet.

`O()` nulls the three view fields. The callback is not a view reference and should survive a view teardown, because the fragment can be recreated and the host usually registers once. I leave it untouched in `O()` and say so in a comment. I also extend the class header comment, which currently lists what the fragment does, so it mentions the notifications. Otherwise it would describe an incomplete picture.

Take a concrete success. Request code 30421, result code -1, and a place whose `toString()` is "Harbour Road". Today the input shows "Harbour Road", the clear button becomes `View.VISIBLE`, `pendingResult` is false, and nothing else happens. With the change, all of that still happens, and then `onPlaceSelected` receives the same `placeResult` instance whose place gave "Harbour Road". Now take an error: request code 30421, result code 2, and a status in the `status` extra. Today `pendingResult` turns false and the status is dropped. With the change, `onError` receives that status and the input and clear button are untouched, as before.

Nothing outside the file has to change: the names the class exposes are kept and only new members are added. Callers that never call the setter see no difference. The new nested type needs no imports, since `PlaceResult` and `Status` are already imported.

A test should drive `onActivityResult` directly with a stub callback. With 30421 and -1 it should confirm `onPlaceSelected` is called once with the parsed result, and that the input text is already set when it runs. With 30421 and 2 it should confirm `onError` gets the status and `onPlaceSelected` does not fire. Result code 0 should fire neither. A different request code should fire neither and still leave `pendingResult` false. Calling `O()` should keep the registered callback in place.

@@ -3,7 +3,8 @@
  * by another activity. onCreateView inflates the layout, keeps the three views and wires their
  * click handlers to zzg and zzf. onActivityResult reads the returned intent for request code
  * 30421, and updateClearButton keeps the clear button in step with the text. O() drops the view
- * references, so updateClearButton may only run while onCreateView's views are held.
+ * references, so updateClearButton may only run while onCreateView's views are held. A host can
+ * register a PlaceSelectionListener to be told of the selected place or of an error status.
  */
 package places.autocomplete;
 
@@ -34,6 +35,27 @@
     public EditText searchInput;
     public boolean pendingResult;
 
+    /**
+     * Receives the outcome of a place search started from this fragment. Cancelled searches, and
+     * results for other request codes, reach neither method.
+     */
+    public interface PlaceSelectionListener {
+        /**
+         * Called once the selected place has been written into the search input, so the input
+         * and the clear button already reflect it.
+         */
+        void onPlaceSelected(PlaceResult placeResult);
+
+        /**
+         * Called when the search reports an error; status is the value read from the returned
+         * intent's status extra.
+         */
+        void onError(Status status);
+    }
+
+    /** The registered listener, or null when the host does not want to be notified. */
+    public PlaceSelectionListener placeSelectionListener;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reset first, so any delivered result, even one for another request code, ends the
@@ -51,11 +73,19 @@
                 this.searchInput.setText(placeName);
                 // Called after setText so the clear button reflects the new, non-empty text.
                 this.updateClearButton();
+                // Notified last, so the listener sees the filled input and the updated button.
+                if (this.placeSelectionListener != null) {
+                    this.placeSelectionListener.onPlaceSelected(placeResult);
+                }
             } else if (resultCode == 2) {
                 FragmentActivity activity = g();
                 Preconditions.checkNotNull(data, "intent must not be null");
                 Preconditions.checkNotNull(activity, "context must not be null");
                 Status status = ServiceBridge.getParcelable(data, "status", Status.CREATOR);
+                // The input is left as it is; only the listener learns of the error.
+                if (this.placeSelectionListener != null) {
+                    this.placeSelectionListener.onError(status);
+                }
             }
         }
     }
@@ -87,7 +117,16 @@
         this.searchButton = null;
         this.clearButton = null;
         this.searchInput = null;
+        // The listener is not a view reference, so it is kept for when the view is recreated.
         G = true;
+    }
+
+    /**
+     * Registers the listener told of selected places and error statuses; passing null stops the
+     * notifications. The listener is kept across view teardown in O().
+     */
+    public final void setPlaceSelectionListener(PlaceSelectionListener listener) {
+        this.placeSelectionListener = listener;
     }
 
     public final void updateClearButton() {
